The title bar drops some input without any trace. A null string passed to the left, title, right or message-count text setter leaves the label as it was, so a stale or blank label looks like a layout problem. An attribute set in XML that the bar does not handle is skipped just as quietly. Both cases should leave a warning in logcat that says what was dropped and on which bar or at which layout position, without printing the label's content. What the bar displays must stay exactly as it is today.

The four text setters share one rule: if the string is not null it goes into the label, otherwise nothing happens. That rule is deliberate and stated in the comment above the check, and I don't want to change it. The trouble is that the "nothing happens" half is invisible. A caller that passes null gets the same silence as one that never made the call.

This matters because some of these strings come from data rather than from literals. MainActivity passes the mall name of a mall object straight into setLeftText. If that name is ever missing, the bar keeps showing whatever it showed before, probably the previous mall, and the person debugging it sees a wrong label with nothing in the log to connect it to a null value.

The attribute loop has the same kind of gap. The switch maps index numbers to attributes, and an index without a case simply falls out of it. If someone adds an attribute to CustomNavigatorBar and forgets the case here, the layout compiles, the view inflates and the setting has no effect. Whether the styleable already holds such an attribute still has to be checked, but the numbering by hand makes the slip easy to commit.

For the switch, a default branch is the natural place, since it runs only for an index that no case claims. I log the index, because that is the number a maintainer needs to match against the styleable, plus the typed array's position description, which points at the tag in the layout XML. I considered resolving the attribute's resource name, but that lookup can throw, and a diagnostic inside a constructor path must never be the thing that breaks inflation. The read of the position has to happen before ta is recycled, which it does inside the loop. The nearby comment that calls such an index ignored needs to mention the report.

For the setters, I add an else branch in each that calls one shared private helper with the setter's name and the label. Rejecting null with an exception would be louder, but it would crash screens that work today, and clearing the label would change what users see. A warning keeps both as they are. The helper adds the context's class name and the bar's view id in hex, so that two bars can be told apart. The id is printed as a number for the same reason as above: a bar without an id prints 0xffffffff instead of failing a name lookup.

I leave the label's own content out of the message. These labels can carry names or addresses, and logcat is no place for them. What helps is whether an old text remains or the label is blank, so the helper checks the length and words the message accordingly.

Take a bar whose left label reads "Mall A". Today setLeftText(null) leaves "Mall A" and logs nothing. Afterwards it still leaves "Mall A", and logcat gets a warning beginning "setLeftText(null) ignored, the current text stays". setLeftText("") clears the label before and after, with no warning, because an empty string is a legitimate value. For the attributes, index 16 still sets the background and logs nothing, while an index of 17, should the styleable have one, goes from silence to a warning that contains "index 17".

A test should pin down that each of the four setters keeps its text on null and emits one warning carrying its own name, that a non-null or empty string emits none, and that the message does not contain the label's text. Since the helper is called by a literal name in each setter, a copy-paste slip there is the likeliest mistake, so checking all four is worthwhile.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.zalnetia.wuye.R;
 
 public class TitleNavigatorBar extends RelativeLayout {
+
+    private static final String TAG = "TitleNavigatorBar";
 
     /**
      * References into the inflated layout, filled once by iniView; every setter and getter below
@@ -115,7 +118,8 @@
         for (int i = 0; i < indexCount; i++) {
             // getIndex turns the loop position into the attribute's position in the
             // CustomNavigatorBar styleable array, so each case number stands for one attribute;
-            // the order of the cases has no effect, and an index with no case is ignored.
+            // the order of the cases has no effect, and an index with no case is reported by the
+            // default branch and otherwise skipped.
             int itemIndex = ta.getIndex(i);
             // 下标为 CustomNavigatorBar 中属性的位置
             switch (itemIndex) {
@@ -181,6 +185,14 @@
                     // Colours the whole bar; setTitleBarBackground can replace it later.
                     this.setBackgroundColor(ta.getColor(itemIndex, Color.GREEN));
                     break;
+
+                default:
+                    // Reached when CustomNavigatorBar has an attribute without a case here. The
+                    // index is its position in the styleable; the description points at the tag
+                    // in the layout XML and must be read before ta is recycled.
+                    Log.w(TAG, "CustomNavigatorBar attribute at index " + itemIndex
+                            + " is set but not handled, skipped: " + ta.getPositionDescription());
+                    break;
             }
         }
 
@@ -283,25 +295,49 @@
         // title, right-text and message-count setters follow the same rule.
         if (str != null) {
             leftText.setText(str);
+        } else {
+            reportNullText("setLeftText", leftText);
         }
     }
 
     public void setTitleText(String str) {
         if (str != null) {
             midText.setText(str);
+        } else {
+            reportNullText("setTitleText", midText);
         }
     }
 
     public void setRightText(String str) {
         if (str != null) {
             rightText.setText(str);
+        } else {
+            reportNullText("setRightText", rightText);
         }
     }
 
     public void setMsgNumText(String str) {
         if (str != null) {
             txtMsgNum.setText(str);
-        }
+        } else {
+            reportNullText("setMsgNumText", txtMsgNum);
+        }
+    }
+
+    /**
+     * Logs that a text setter was given null and left its label alone, so that a stale or blank
+     * label can be traced to the call and the bar it belongs to.
+     *
+     * @param setter name of the public setter that was called
+     * @param label  the label that keeps its text
+     */
+    private void reportNullText(String setter, TextView label) {
+        // Only whether a text remains is logged, never the text itself, as it may be personal.
+        String kept = label.length() > 0 ? "the current text stays" : "the label stays empty";
+        // The id is printed as a number because a name lookup throws for a bar without an id.
+        Log.w(TAG, setter + "(null) ignored, " + kept
+                + ", context " + getContext().getClass().getName()
+                + ", view id 0x" + Integer.toHexString(getId()));
     }
 
     /**
